The wheel's row generator only recognises a few concrete collection classes. A list from Arrays.asList, an unmodifiable or sub list, an int[] of years, or a TreeMap or unmodifiable map of grouped lists all match nothing. The recycled view then comes back unbound, so a row is missing or shows the previous row's text.

Any List, any array and any Map of lists should produce rows the way the recognised classes already do. Maps follow their own iteration order. A map with no row at the requested position yields null, as LinkedHashMap does today. Everything already supported must behave as before.

The setup method picks how to read a position by testing the runtime class of the collection. For lists it tests ArrayList, Vector and LinkedList by name, for grouped data it tests LinkedHashMap by name, and for arrays it tests Object[]. Whatever matches nothing lands in the last else, which returns convertView without calling genBody. That is reasonable for something with no positions, but it also catches ordinary collections that are perfectly indexable.

The consequence is quiet and depends on recycling. If the host has no recycled view yet, convertView is null and the caller gets null. If it does have one, the caller gets a view that still carries whatever was bound to it last, so the wheel shows a plausible but wrong value. Nothing throws, which makes the mistake hard to trace back to the type of the collection.

Take Arrays.asList("a", "b", "c") with order 2. The object is a List but not a java.util.ArrayList, nor a Vector or LinkedList, so the present code hands back convertView and genBody never sees "c". Once the test is for List, get(2) runs and genBody receives "c" with order 2. An int[] holding 2019, 2020 and 2021 has the same trouble, because a primitive array is not an Object[]. With order 1 it yields the untouched view today, and it should yield a genBody call with the Integer 2020.

For lists, the interface is the right level to test. All three named classes implement it, and each branch does the same thing, a get(order) passed on to genBody. One List branch therefore covers them with the same element and the same order, and it takes in unmodifiable wrappers and sub lists too. Adding more concrete classes is not a real alternative, since the classes behind Arrays.asList and the Collections wrappers are not public and can't be named here.

Primitive arrays have no common supertype that gives access to their elements, so the choice is between one branch for each of the eight primitive types and java.lang.reflect.Array. I prefer the latter: Array.get reads the element and boxes it, which genBody needs anyway because its item is an Object. Object[] keeps its own direct branch at the top, so the reflective read only serves primitives. The isArray test needs a null check in front of it. A null collection fails every instanceof today and gets convertView back, and calling getClass on it would turn that into an exception.

The grouped case only relies on entrySet, so nothing in the loop needs a LinkedHashMap. The worked example in the comment shows the point: wrap {A:[x,y], B:[z]} in Collections.unmodifiableMap and ask for order 3, and today the result is the recycled view, whereas the same walk over a Map arrives at key B. The cast can become Map<?, ?>, since the loop variable is already a raw Map.Entry. Entries whose value is not a List keep using up no positions; changing that would shift the rows of maps that work now.

Accepting every Map has two effects worth stating. A plain HashMap now gives rows in whatever order it iterates, which is arbitrary but repeats from call to call while the map is not modified; callers who care about order should pass a linked or sorted map. And a map other than LinkedHashMap that holds no lists, or is asked for a position past its end, now reaches the return null after the loop instead of getting convertView. I think matching LinkedHashMap there is better than keeping two answers for the same situation, and the comment at that return should mention both causes.

This only helps if the host asks for the rows. The code that counts them probably sits elsewhere and may test the same concrete classes, in which case it could still report no items for an Arrays.asList list. That has to be checked, but it does not alter what this method ought to do with a position it is given. The opening comment, which speaks of several list types and a LinkedHashMap, also has to be brought into line.

Tests can use a small subclass whose genBody records the item and order. They should pin down Arrays.asList and an unmodifiable list, an int[] and a boolean[] giving boxed values, and a TreeMap and an unmodifiable map giving both header and element rows. ArrayList, Vector, LinkedList and LinkedHashMap need cases showing unchanged items. Finally, null and a HashSet should still return the very convertView passed in, with genBody never called, and a map without lists should return null.

@@ -1,9 +1,9 @@
 /*
  * Turns one position of a loosely typed collection into a view by pulling out the element at that
- * position and passing it to the subclass's genBody. Arrays, several list types and the Android
- * sparse containers are indexed directly. A LinkedHashMap of lists is read as one flattened
- * sequence of header rows and their elements. A Cursor is moved to the row and passed whole. Any
- * other type gets the recycled view back untouched.
+ * position and passing it to the subclass's genBody. Arrays of objects or primitives, any List and
+ * the Android sparse containers are indexed directly. A Map of lists is read in its iteration
+ * order as one flattened sequence of header rows and their elements. A Cursor is moved to the row
+ * and passed whole. Any other type gets the recycled view back untouched.
  */
 package com.lu.ashionweather.view.wheelpicker.genview;
 
@@ -15,12 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 public abstract class GenWheelView implements IGenWheelView {
 
@@ -31,14 +28,18 @@
         // size.
         if(collection instanceof Object[]) {
             return genBody(context, convertView, ((Object[]) collection)[order],order);
-        } else if(collection instanceof ArrayList) {
-            return  genBody(context,convertView,((ArrayList)collection).get(order),order);
-        } else if(collection instanceof LinkedHashMap) {
+        } else if(collection instanceof List) {
+            // Tested by interface so that Arrays.asList, sub lists and unmodifiable wrappers are
+            // bound like any other list.
+            return  genBody(context,convertView,((List)collection).get(order),order);
+        } else if(collection instanceof Map) {
+            // Rows follow the map's iteration order. Pass a linked or sorted map when the order
+            // matters, since a plain HashMap iterates arbitrarily.
             // Each List-valued entry takes 1 + size positions: its key first, then its elements.
             // For {A:[x,y], B:[z]}, order 3 skips A (3 > 2, index becomes 3 - 3 = 0) and returns
             // key B, while order 4 returns z.
             int index = order;
-            for (Map.Entry entry : ((LinkedHashMap<String, List>)collection).entrySet()) {
+            for (Map.Entry entry : ((Map<?, ?>)collection).entrySet()) {
                 // Entries whose value is not a List use up no positions.
                 if(entry.getValue() instanceof List) {
                     if (index == 0) {
@@ -50,7 +51,8 @@
                     }
                 }
             }
-            // Reached when the order runs past the last flattened position.
+            // Reached when the order runs past the last flattened position, which includes every
+            // order for a map that holds no List at all.
             return null;
         } else if(collection instanceof Cursor) {
             ((Cursor)collection).moveToPosition(order);
@@ -65,11 +67,12 @@
             return  genBody(context,convertView,array.get(array.keyAt(order)),order);
         } else if(collection instanceof SparseIntArray) {
             return  genBody(context,convertView,((SparseIntArray)collection).valueAt(order),order);
-        } else if(collection instanceof Vector) {
-            return  genBody(context,convertView,((Vector)collection).get(order),order);
-        } else if(collection instanceof LinkedList) {
-            return  genBody(context,convertView,((LinkedList)collection).get(order),order);
+        } else if(collection != null && collection.getClass().isArray()) {
+            // Object[] is matched first, so only primitive arrays such as int[] get here.
+            // Array.get boxes the element.
+            return  genBody(context,convertView,Array.get(collection,order),order);
         } else {
+            // Null and types without positions, such as a Set.
             return convertView;
         }
     }
